The cropper's dialogs are not tied to the activity's lifecycle. Every tap on Done builds a fresh progress dialog and starts another trim, so a quick double tap can stack two blocking dialogs and two trims, leaving one dialog on screen that nothing dismisses. The discard confirmation is also rebuilt on every back press. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Each dialog should exist once, a second Done during a run should be ignored, a repeat run should start from the dialog's initial text, and dialogs should close with the activity.

Today Done pauses the trimmer, then builds a new Dialog from dialog_progress, sizes it to a square 70% of the screen width, makes it non-cancelable, starts the rotate animation on iv_loading, stores the label in loadingText, wires the cancel text to CropperCancelListener, shows the dialog and finally calls trimmerview.prepareTrimRange(). The field comment says it plainly: both fields stay null until Done builds the dialog, and a new dialog is created on every Done call. Nothing checks whether a dialog from an earlier call is still on screen.

That is the weak spot. Take two taps on Done in quick succession. Under the present lines the first tap creates dialog A, assigns it to progressDialog and calls prepareTrimRange. The second tap can arrive before A's window takes input, and it creates dialog B, overwrites progressDialog and loadingText with B's, and calls prepareTrimRange again. The trim listener probably starts one FFmpeg run per call, and trimPosition is overwritten with the second execution id. Whichever run completes, the result callback dismisses activity.progressDialog, which by then is B. A stays up, non-cancelable and not closable by touch, with only its own cancel text left. It also stops getting percentage updates, because the progress updater writes to activity.loadingText, which now belongs to B.

The fix I want is to build the progress dialog once, keep it, and refuse a Done call while it is showing. I split the construction into buildProgressDialog, which holds exactly the old sizing, cancelability, animation loading and cancel wiring. Done then does three things. It returns early if progressDialog is non-null and showing. Otherwise it pauses playback, builds the dialog only if progressDialog is still null, and shows it. Last, as before, it calls prepareTrimRange. The order the existing comment promises still holds: the dialog is visible before the trim work begins.

I considered making the Done button disable itself instead, but the button is bound from XML through the onClick attribute and I do not hold a reference to it here. The dialog's own showing state is the real signal that a run is in progress, and it is already in this class. Keeping the check on that state also covers any other path that might call Done.

Reuse brings a problem the old code never had. The progress updater writes a percentage into loadingText, so after a run that was cancelled at 60 percent, reopening the same dialog would first show that stale value. So buildProgressDialog records the label's text as the layout delivers it in initialLoadingText, and Done writes it back before every show. On the first call this sets the same text the layout already had, so the first run looks as it does today.

The rotating image needs the same attention. The old code started the animation once, on the freshly inflated view. With a reused dialog the view has been detached by the earlier dismiss, so I keep the ImageView and the loaded Animation in fields and call startAnimation on every Done that gets past the guard. startAnimation replaces any previous animation on the view, so repeated calls cannot pile up. Starting it just before show mirrors what the old code did.

Callers keep working. The result callback calls activity.progressDialog.dismiss(). The field is still assigned before prepareTrimRange runs and is never cleared by this class, so that call still reaches the dialog that is showing. The progress updater still finds the label in loadingText. If the cancel listener ever nulls progressDialog, the lazy check in Done simply rebuilds it, so I do not depend on what that listener does.

The discard confirmation has the same shape on a smaller scale. onBackPressed builds a new dialog from dialog_delete_all each time and passes it to both the close and dismiss listeners. I move its construction into buildDiscardDialog, which returns the finished dialog, and keep it in a discardDialog field. onBackPressed returns if that dialog is already showing. Otherwise it pauses playback, builds the dialog on first use and shows it. The listeners are built once with the same dialog instance they will later dismiss, which is exactly what they receive today. The title, description, button texts and 80% width sizing are unchanged.

The lifecycle gap is the other half. When the activity is destroyed while either dialog is up, for example on a configuration change during a trim, the window manager reports a leaked window because the dialog still belongs to the old activity. I add an onDestroy override that dismisses progressDialog and discardDialog if they exist and are showing, then calls super.onDestroy(). Checking isShowing before dismissing keeps the no-dialog case a plain no-op.

There is an edge case there. A trim that is still running when the activity dies will later call dismiss on a dialog that is already dismissed. Dialog.dismiss on a hidden dialog returns without doing anything, so that is harmless. The run itself keeps going, and its callback still holds the old activity. Cancelling the FFmpeg execution from here would need a library call this class does not make today, so I leave that to the cancel path and keep this change to dialog ownership.

A second example shows reuse. The user taps Done, the updater moves the label to some percentage, the user taps cancel, and then taps Done again. Under the present lines a brand new dialog appears with the layout's text. Under the new lines the same dialog reappears, and because Done restores initialLoadingText first it also opens on the layout's text, with the spinner running again. The only visible difference is that no second dialog object is inflated.

The class header and field comments need updating. The field comment on progressDialog would become false, so it now says the dialog is built by the first Done call and reused, and the new fields get short comments. The Done and onBackPressed javadocs gain a sentence about ignoring a call while the dialog shows. The header gains a sentence saying both dialogs are built once and closed with the activity.

A test should pin down several things. Two Done calls while the first dialog is showing must lead to one prepareTrimRange call and one dialog instance. A Done after the dialog has been dismissed must reuse the same progressDialog instance, with loadingText reset to its initial text. Two back presses must produce one discard dialog instance, and a back press after it was dismissed must show that same instance again. Destroying the activity with either dialog showing must leave both dismissed, and destroying it before Done or back was ever used must not throw.

@@ -5,6 +5,8 @@
  * fills a horizontal list of crop presets whose selection goes to CropperListener. Done pauses
  * playback, shows the non-cancelable dialog and then asks the trimmer to prepare the range. Back,
  * from the key or the toolbar arrow, opens a discard confirmation instead of closing directly.
+ * Both dialogs are built on first use, reused afterwards, and dismissed when the activity is
+ * destroyed.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -71,10 +73,21 @@
     @BindView(R.id.tv_cutter)
     public VideoTrimmerViewVideo trimmerview;
     /**
-     * Both stay null until Done builds the dialog, and a new dialog is created on every Done call.
+     * Both stay null until the first Done call builds the dialog, which later calls reuse.
      */
     public Dialog progressDialog;
     public TextView loadingText;
+    /**
+     * The label's text as the layout gives it, put back before each run so a new run does not
+     * open on the percentage the previous run reached.
+     */
+    public CharSequence initialLoadingText;
+    public ImageView loadingImage;
+    public Animation loadingAnimation;
+    /**
+     * The discard confirmation, built on the first back press and reused afterwards.
+     */
+    public Dialog discardDialog;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rv_crop) public RecyclerView rv_crop;
@@ -101,11 +114,33 @@
 
     /**
      * Pausing first keeps the video from playing under the dialog. The dialog is shown before
-     * prepareTrimRange is called, so it is already visible when that work begins.
+     * prepareTrimRange is called, so it is already visible when that work begins. A call while the
+     * dialog is already showing is ignored, so a second tap cannot start a second trim on top of
+     * the running one.
      */
     public void Done(View v) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         trimmerview.pausePlayback();
+        if (progressDialog == null) {
+            buildProgressDialog();
+        }
+        // A reused dialog would otherwise open on the percentage the previous run reached.
+        loadingText.setText(initialLoadingText);
+        loadingImage.startAnimation(loadingAnimation);
+        progressDialog.show();
+
+        // Called last, after the dialog is visible.
+        trimmerview.prepareTrimRange();
+
+    }
+
+    /**
+     * Builds the progress dialog and keeps its views in fields. Only the first Done call runs it.
+     */
+    public void buildProgressDialog() {
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,29 +153,38 @@
         // only way out.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        ImageView iv_rotatingimage = progressDialog.findViewById(R.id.iv_loading);
-
-        Animation rotate = AnimationUtils.loadAnimation(VideoCropperActivity.this, R.anim.rotate);
-        iv_rotatingimage.startAnimation(rotate);
+        loadingImage = progressDialog.findViewById(R.id.iv_loading);
+
+        loadingAnimation = AnimationUtils.loadAnimation(VideoCropperActivity.this, R.anim.rotate);
         // Kept in a field so code outside this method can reach the dialog's text view.
         loadingText = progressDialog.findViewById(R.id.tv_loadingtext);
+        initialLoadingText = loadingText.getText();
         TextView cancel = progressDialog.findViewById(R.id.tv_cancel);
 
         cancel.setOnClickListener(new CropperCancelListener(this));
-        progressDialog.show();
-
-        // Called last, after the dialog is visible.
-        trimmerview.prepareTrimRange();
-
     }
     /**
      * Pauses playback and asks for confirmation. OK is handled by the close listener and CANCEL by
      * the dismiss listener, and both receive the dialog. The toolbar arrow also calls this method,
-     * so both exits show the same dialog.
+     * so both exits show the same dialog. The dialog is built on the first call and reused, and a
+     * call while it is already showing does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         trimmerview.pausePlayback();
+        if (discardDialog == null) {
+            discardDialog = buildDiscardDialog();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the discard confirmation with its texts and listeners, without showing it.
+     */
+    public Dialog buildDiscardDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_delete_all);
         CardView cardView = (CardView) AdUtils.setupDialogCard(0,AdUtils.setDialogLayout(dialog,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT),dialog,android.R.color.transparent,R.id.cv_base);
@@ -161,7 +205,22 @@
         txt_OK.setText("OK");
         txt_CANCEL.setOnClickListener(new VideoCropperDialogDismissListener(this,dialog));
         txt_OK.setOnClickListener(new VideoCropperCloseListener(this,dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so both are
+     * dismissed here. A running trim may still dismiss the progress dialog later, which is harmless.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
